The organizations screen always lists every organization the summary contains, so someone with a long list has to scroll to reach the one they want. Add a search box above the list that narrows the rows, as the user types, to organizations whose name contains the text. Ignore case and surrounding spaces, and show everything when the box is blank. The search should survive a refresh and returning from an opened dashboard. Tapping a row must open the organization shown in it, and an organization waiting to be opened from Account must still open even if the search hides it.

Today the fragment has one view of its data. Both initAdapter and setAdapterData pass summary.getGroups() straight to the adapter, and the click listener looks the tapped row up in summary.getGroups() by position. Nothing sits between the summary and the rows, so there is nowhere to narrow the list, and the screen offers no input for it either. The need is simple, but it touches the one assumption these lines share: that row number and group number are the same.

That assumption is the real risk. Take three groups in this order: North Clinic, Harbor Care, Northgate Labs. Under the present lines all three appear, and a tap at position 1 opens Harbor Care, which is correct. If I only narrowed what the adapter receives, typing "north" would leave North Clinic at 0 and Northgate Labs at 1, yet a tap at position 1 would still read Harbor Care from the summary. So the listener has to read from the very list the adapter was given. I keep that list in a field, shownOrganizations, and the same tap then opens Northgate Labs.

I want one method that decides what is shown, because there are now three moments when rows are set: when the adapter is built, when fresh data arrives, and when the text changes. If each did its own filtering, a refresh could easily bring back the full list under a box that still says "north". With showMatchingOrganizations used by all three, the text is applied every time. It copies the groups into a new ArrayList and removes the names that do not match, so the summary's own list is never altered and the order of the remaining rows is the summary's order.

For matching I trim the text and lower-case both sides, then use contains. " NORTH " therefore behaves like "north", and "gate" finds Northgate Labs. Blank text skips the removal altogether, which matters for a group without a name: it is still listed when nobody is searching, as it would be now, and it simply cannot match once there is text. I prefer contains over a prefix test because organization names often begin with a word many of them share.

The box itself could go in an options menu, but that only works if the host screen shows an action bar, which I would have to check. Putting it directly above the list depends on nothing but this fragment. I wrap the inflated layout in a vertical LinearLayout, with the SearchView at its natural height and the inflated view taking the remaining space through its weight. The existing findViewById calls still find the list and the swipe view, since they search the whole tree below rootView. The wrapper gets explicit match-parent layout params, because a view created in code has none until it is given some.

Focus needs a little care. A SearchView that is always expanded contains a text field, and on some platform versions the first focusable field takes focus when the screen opens, which can raise the keyboard before anyone asks for it. Making the wrapper focusable in touch mode lets it take that initial focus. For the hint I use the platform's own search label, so the box needs no new text of ours. Submitting returns false; with no searchable configuration attached, the platform then just closes the keyboard, and the rows are already up to date from typing.

The typed text lives in a fragment field rather than only in the view. When a dashboard is pushed, the list view is probably destroyed and built again on return while the fragment object stays. The new SearchView is filled from searchText before its listener is attached, and initAdapter applies the same text, so box and rows agree from the start.

The text listener can run at awkward times. Someone may type before the first load has finished, or the platform may restore text into the box before the adapter is built. In both cases the text is stored and the rows are left alone; initAdapter or setAdapterData picks it up afterwards. That check belongs in the listener only. setAdapterData goes on expecting a loaded summary, as its comment says, and I have no reason to change that. The listener also calls notifyDataSetChanged itself, since a keystroke does not pass through the refresh path that would probably do so.

When nothing matches, the adapter receives an empty list, and its message row probably appears with the no_organizations text it was built with. The wording is a little broad for a failed search, but it is not clickable according to the comment on the listener, so position 0 never reaches an empty shownOrganizations. The pending id from Account goes on searching summary.getGroups(), which is right: a leftover search should not stop a requested organization from opening. I state that in the comment there, so nobody later points it at the narrowed list.

A test should pin down the tap first: with the three groups above and "north" typed, position 1 must open Northgate Labs. Beyond that I would check that clearing the text brings back all three in their original order, that a refresh keeps the narrowing, that typing before any data has loaded does not fail, and that a pending id for Harbor Care still opens it while "north" is in the box.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.obsaro.mobile.dashboard.R;
 import com.obsaro.mobile.dashboard.activities.IResourceNotFound;
@@ -20,18 +22,59 @@
 import com.obsaro.mobile.dashboard.client.model.vitalssummary.OrganizationVitalsSummary;
 import com.obsaro.mobile.dashboard.models.Account;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OrganizationsFragment extends OverviewBaseFragment implements IResourceNotFound {
 
     private OrganizationsListAdapter listAdapter;
 
+    // The groups currently handed to the adapter, in row order.
+    private ArrayList<OrganizationVitalsSummary> shownOrganizations = new ArrayList<>();
+    private String searchText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_organizations, container, false);
+        LinearLayout rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        rootView.setFocusableInTouchMode(true);
+        rootView.addView(createSearchView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.addView(inflater.inflate(R.layout.fragment_organizations, rootView, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         this.listView = rootView.findViewById(R.id.organizations_list);
         this.swipeRefreshView = rootView.findViewById(R.id.organizations_swipe_refresh_view);
 
         return rootView;
+    }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+
+                // Text can arrive before the adapter exists or the summary has loaded.
+                if(listAdapter != null && summary != null) {
+                    showMatchingOrganizations();
+                    listAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) { return false; }
+        });
+
+        return searchView;
     }
 
     @Override
@@ -40,15 +83,15 @@
 
         // summary is still null when nothing has loaded yet, and the adapter then shows no rows.
         if(summary != null)
-            listAdapter.setOrganizationList(summary.getGroups());
+            showMatchingOrganizations();
 
         listView.setAdapter(listAdapter);
 
-        // The click position indexes summary.getGroups() directly, which holds because the adapter
-        // shows the groups in order. The empty-message row is disabled through isEnabled, so it
+        // The click position indexes shownOrganizations directly, which holds because the adapter
+        // shows that list in order. The empty-message row is disabled through isEnabled, so it
         // delivers no click.
         listView.setOnItemClickListener((parent, view, pos, id) -> {
-            OrganizationVitalsSummary organization = summary.getGroups().get(pos);
+            OrganizationVitalsSummary organization = shownOrganizations.get(pos);
 
             openOrganizationDashboard(organization);
         });
@@ -61,13 +104,28 @@
     protected void setAdapterData() {
         // Unlike initAdapter, this does not check summary for null, so it expects summary to have
         // been loaded.
-        listAdapter.setOrganizationList(summary.getGroups());
+        showMatchingOrganizations();
+    }
+
+    // Hands the adapter the groups whose name contains the search text, ignoring case and
+    // surrounding spaces. Blank text keeps every group. Expects summary to have been loaded.
+    private void showMatchingOrganizations() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+
+        shownOrganizations = new ArrayList<>(summary.getGroups());
+
+        if(!wanted.isEmpty())
+            shownOrganizations.removeIf(item -> item.getName() == null
+                    || !item.getName().toLowerCase(Locale.getDefault()).contains(wanted));
+
+        listAdapter.setOrganizationList(shownOrganizations);
     }
 
     @Override
     protected void checkPushData() {
         // Opens the group whose client id matches the pending id, then resets the id to 0 whether
-        // or not a match was found, so it takes effect at most once.
+        // or not a match was found, so it takes effect at most once. It looks through all groups,
+        // including those the search text hides from the list.
         if(Account.getInstance().getPreOpenOrgId() > 0) {
             summary.getGroups().stream().filter(
                     item -> item.getClientId() == Account.getInstance().getPreOpenOrgId()
